Captions in the photo gallery always sit over the image when a title exists, and there is no way to get them out of the way while looking at a picture. Viewers should be able to tap a photo to hide the captions and tap again to bring them back. The choice should apply to the whole gallery: neighbouring pages and pages that appear later while swiping should follow it. The hosting screen should also be able to set or read this state in code. Photos without a title must never show an empty caption.

Today each page gets its caption visibility once, when it is inflated. `instantiateItem` sets the caption to VISIBLE when the element's `title()` is non-empty and to GONE otherwise, and nothing changes it afterwards. Nothing listens for taps on the `PhotoView`, so a caption over the lower part of a photo stays there for as long as the page exists. For a gallery, where the picture is the point, that is the gap to close.

The obvious handle, the `caption` field, does not work for this. Its own comment says it is overwritten on every `instantiateItem` call, so it points at the caption of the page created last. The ViewPager builds neighbouring pages ahead of time, so that page is usually not the one on screen. A toggle that touched only `caption` would hide the wrong text. The adapter has to keep its own record of every live caption that can be toggled.

I keep a list of the caption views that belong to attached pages and have a non-empty title. A caption is added in `instantiateItem` only in the titled branch. `destroyItem` removes it by looking up `R.id.sm_photo_title` inside the page view it already receives as the key. Captions without a title never enter the list, so a toggle cannot reveal an empty caption. That also means I need no later check on the text, which may be set in its own way by `textLoader`. Removing a view that was never in the list is a harmless no-op, so untitled pages need no special case in `destroyItem`.

The state itself is one boolean, `captionsVisible`, which starts true so the first pages look exactly as they do now. In the titled branch, visibility becomes `captionsVisible ? View.VISIBLE : View.GONE` instead of an unconditional VISIBLE. Because of this, a page created after the user has hidden captions comes up with its caption already hidden. The untitled branch keeps setting GONE. The text is still loaded into a hidden caption, so it is ready when captions come back on.

For the tap, `PhotoView` takes a normal `View.OnClickListener` and reports a single tap through it. That needs no new import: `View` is already imported, and it avoids depending on a particular tap-listener interface of the library. I use an anonymous class, not a lambda, because I am not sure which Java language level the module builds with. The listener only calls `setCaptionsVisible(!captionsVisible)` and holds no reference to the overwritten `photo` field, so each page's listener works no matter which page was inflated last.

`setCaptionsVisible` is public, with a matching `isCaptionsVisible`. The hosting activity may want to start with captions hidden, or restore the state after a configuration change, and these two methods let it do that without knowing how the pages are stored. The setter stores the flag and then walks the list of titled captions, setting each to VISIBLE or GONE. The only current caller, `new GalleryAdapter(photos.mItems)`, still compiles and behaves as before, because the constructor is unchanged and the default is visible.

Take an example with three elements titled "A", "" and "C", and assume the default offscreen limit, so pages 0 and 1 are instantiated first. Today page 0 shows "A", page 1's caption is GONE, and a tap does nothing. With the change, the first screen looks the same, and the list holds only page 0's caption. A tap on page 0's photo sets `captionsVisible` to false and hides "A". Swiping to page 1 instantiates page 2: its title "C" is loaded, its caption comes up GONE, and it joins the list. Another tap on any photo shows both "A" and "C", while page 1 stays empty. If page 0 is then destroyed while the user is on page 2, its caption leaves the list and later toggles no longer touch a detached view.

One interaction to consider is zoom. `PhotoView` handles double-tap for zoom, and I expect it to report single taps separately, so toggling captions should not fight with zooming. That is probably the case for the version in use and still has to be checked on a device. GONE is kept over INVISIBLE so the image area behaves the same as for an untitled page.

Some comments have to change. The file header now mentions the tap toggle. The comment above the caption logic now states both conditions for showing a caption. The new fields get comments explaining why the list exists next to the overwritten `caption` field. That field's own comment stays true, and `destroyItem` still removes the same view it did before.

A test should pin down a few cases. A titled page shows its caption by default, and an untitled page never shows it, even after toggling on. Calling `setCaptionsVisible(false)` hides every live titled caption, and pages instantiated afterwards start hidden. A caption whose page was destroyed is no longer changed by later toggles. Finally, `isCaptionsVisible` reports the last value set, whether it came from a tap or from the activity.

@@ -1,7 +1,8 @@
 /*
  * Pages through a story's image elements, one zoomable photo with an optional caption per page.
  * instantiateItem inflates each page, adds it to the container and returns the view itself as the
- * page key. destroyItem removes that view, and isViewFromObject matches it back.
+ * page key. destroyItem removes that view, and isViewFromObject matches it back. A single tap on a
+ * photo hides or shows the captions of all pages together.
  */
 package com.bridenia.sakshipost.Adapters;
 
@@ -22,6 +23,7 @@
 import com.bridenia.coreui.TextLoader;
 import com.bridenia.sakshipost.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends PagerAdapter {
@@ -34,6 +36,16 @@
      */
     PhotoView photo;
     TextView caption;
+    /**
+     * Whether captions are currently shown. Tapping a photo flips this for every page, and pages
+     * created later follow it.
+     */
+    boolean captionsVisible = true;
+    /**
+     * Captions of the attached pages that have a non-empty title, so a toggle reaches all of them
+     * and not only the caption of the page created last.
+     */
+    List<TextView> titledCaptions = new ArrayList<TextView>();
 
     public GalleryAdapter(List<StoryElement> imageElements) {
         this.imageElements = imageElements;
@@ -59,13 +71,23 @@
                 .glide(photo)
                 .placeholder(context.getResources().getColor(R.color.author_grey_color)).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(photo);
 
-        // The caption is shown only for a non-empty title. Otherwise it is set to GONE, so it
-        // takes no space.
+        // The caption is shown only for a non-empty title and while captions are switched on.
+        // Otherwise it is set to GONE, so it takes no space. Titled captions are remembered so a
+        // tap on any photo can hide or show them together.
         if (!TextUtils.isEmpty(imageElements.get(position).title())) {
-            caption.setVisibility(View.VISIBLE);
+            caption.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
             textLoader.text(imageElements.get(position).title()).into(caption);
+            titledCaptions.add(caption);
         } else
             caption.setVisibility(View.GONE);
+
+        // A single tap on the photo toggles the captions of all pages, for an unobstructed view.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionsVisible(!captionsVisible);
+            }
+        });
 
         container.addView(view);
         return view;
@@ -73,7 +95,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        titledCaptions.remove(view.findViewById(R.id.sm_photo_title));
+        container.removeView(view);
     }
 
     @Override
@@ -88,5 +112,20 @@
         return view.equals(object);
     }
 
+    /**
+     * Shows or hides the captions of all pages. Pages without a title keep their caption hidden
+     * either way, and pages created afterwards follow the new setting.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        for (TextView titled : titledCaptions) {
+            titled.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
 
 }
